The node tests only ever look at the newest chat message and at whatever state a successful action produces. A click that should stay silent, like the one that passes with an item in hand, could still send a message unnoticed. Refused actions are never checked for leaving things alone. A non-owner's shift-click, or a wrench move refused as too far, not open or occupied, could still remove a node, drop an item, move the car or play a sound without failing anything. The tests should be able to assert that a player heard nothing new, and that refusals leave the node, its links, the car, sounds and selection as they were.

Today `told` is a static helper that takes the last entry of `player.messages` and compares it with `"message.armoredtrain." + key`. That is enough to show that a message arrived. It cannot show that a message did not arrive, because an older message stays at the end of the list and a check on silence would simply read it again. The empty-hand test shows the gap. After `told(owner, "buffer.off")` it gives the owner an item and only asserts that `click` returns `InteractionResult.PASS`. If that click also toggled the buffer or sent a message, the test would still pass.

The same one-sidedness runs through the refusal paths. In the shift-click test, `click(other, a)` with the non-owner sneaking is followed only by `told(other, "track.not_owner")`. Nothing checks that node a is still there, that b still links to a, or that no item was popped. The popped-item check that comes later only looks at index 0 after the owner's removal, so an extra drop from the refusal could land there first. In the wrench test, the car sits at z 28.6 when `wrench.too_far` is reported. It is then set to 28.5, and `rail.not_open` is reported against the fresh node at z 9. The comment says the selection stays, but the only thing that proves it is that the next click succeeds. The occupied refusal likewise asserts only the message.

For silence, I want a per-player record of how many messages that player had at the last point the test looked. I keep it in an `IdentityHashMap<Player, Integer>` named `heard`. Identity matters here: the two players are separate stub objects, and I do not want to rely on how `Player` defines equality. The `@BeforeEach` method fills the map for `owner` and `other` after the two placements and links. Anything the host or mod says during setup therefore counts as already heard. `told` stays strict about the newest key and then records the current size. A new `quiet(player)` asserts that the size still equals the recorded one. This keeps `told` lenient about how many messages an action sends, as it is now, and only adds the ability to assert that nothing was said. I cast the stored value to `int` so that `assertEquals` resolves to the `int, int, String` overload without any boxing ambiguity.

I considered making `told` demand exactly one new message instead. That would tighten every existing check at once, but it rests on something these tests never state: that a placement inside an argument, like the `place` at z 9 in the wrench test, sends no chat. A separate `quiet` states the silence claim only where the test means it. `told` has to become an instance method because it now writes to an instance field. It is only called from the test methods, so nothing else is affected.

With the helper in place, the empty-hand test checks the state behind each message. After the first click `node(a).isBufferStop()` is true, and after the second it is false. That follows from the first click reporting `buffer.on`, which means the flag starts off. After the PASS click the test calls `quiet(owner)` and asserts the flag is still false. The comment above that click says it now stays silent and leaves the buffer off.

In the shift-click test, right after the `track.not_owner` message, the test asserts that `node(a)` is not null, that `node(b).getConnections()` is still `List.of(a)` and that `level.poppedItems` is empty. The last check also makes the later `poppedItems.get(0)` check mean what it claims: the single drop comes from the owner.

In the wrench test, after `too_far` the car's z must still be exactly 28.6, since `m_7678_` set it to that double. After `rail.not_open` it must be 28.5, `level.playedSounds` must still be empty, and `wrench.m_41783_().m_128403_("WrenchCar")` must be true. The tag exists at that point because `m_6096_` selected the car, and the comment there already promises it stays. After `wrench.occupied`, the car must still be at 8.5, where the successful move left it, and `playedSounds.size()` must still be 1. No assertion is loosened or dropped, and the `wrench.moved` and `not_found` checks keep their positions.

Take the PASS click as an example. Under the present lines, a mod that answered the item click with a `buffer.off` message would leave the last message as `buffer.off`, and nothing would notice. Under the new lines, `heard` holds the owner's count from the previous `told`, the size has grown by one, and `quiet` fails with "unexpected message". Or take a refused non-owner shift-click that still removed node a. Today only the message is checked, so it passes. Now `assertNotNull(node(a))` fails right there, before the owner's removal can hide the damage.

The edge cases are small. `quiet` on a player never passed to `told` falls back to the setup snapshot, because both players are put into the map in `@BeforeEach`. The map is an instance field, so each test starts from its own snapshot. The only import change is that `java.util.List` gains `IdentityHashMap` and `Map` beside it.

@@ -15,7 +15,9 @@
 import com.example.armoredtrain.registry.*;
 import com.example.armoredtrain.track.TrackSegment;
 import com.mojang.blaze3d.vertex.*;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +49,9 @@
         owner.m_7678_(0, 64, 0, 100, 0);
         link(place(level, a, owner), b);
         link(place(level, b, owner), a);
+        // Whatever was said during setup counts as heard, so quiet only sees what a test causes.
+        heard.put(owner, owner.messages.size());
+        heard.put(other, other.messages.size());
     }
 
     TrackNodeBlockEntity node(BlockPos pos) { return (TrackNodeBlockEntity) level.m_7702_(pos); }
@@ -59,10 +64,21 @@
      */
     float progress(Player player) { return block.m_5880_(block.m_49966_(), player, level, a); }
     /**
+     * Message count per player at setup or at the last told for that player.
+     */
+    final Map<Player, Integer> heard = new IdentityHashMap<>();
+    /**
      * The stub Component reads back as its key plus arguments, so the newest message is compared
-     * by key.
-     */
-    static void told(Player player, String key) { assertEquals("message.armoredtrain." + key, player.messages.get(player.messages.size() - 1).getString()); }
+     * by key. The count is then remembered so that quiet can check that nothing was said since.
+     */
+    void told(Player player, String key) {
+        assertEquals("message.armoredtrain." + key, player.messages.get(player.messages.size() - 1).getString());
+        heard.put(player, player.messages.size());
+    }
+    /**
+     * Fails if the player got any message since setup or the last told for that player.
+     */
+    void quiet(Player player) { assertEquals((int) heard.get(player), player.messages.size(), "unexpected message"); }
     static void near(double x, double y, double z, Vec3 actual) { assertEquals(0, actual.m_82554_(new Vec3(x, y, z)), 1e-6); }
     int vertices;
     double outward; // above 0 when the box faces point out
@@ -113,11 +129,16 @@
         // Each empty-hand click flips the buffer stop and reports the new state.
         click(owner, a);
         told(owner, "buffer.on");
+        assertTrue(node(a).isBufferStop());
         click(owner, a);
         told(owner, "buffer.off");
-        // With an item in hand, the click returns PASS.
+        assertFalse(node(a).isBufferStop());
+        // With an item in hand, the click returns PASS, says nothing and leaves the buffer stop
+        // off.
         owner.m_21008_(MAIN_HAND, new ItemStack(ModItems.TRACK_NODE.get()));
         assertEquals(InteractionResult.PASS, click(owner, a));
+        quiet(owner);
+        assertFalse(node(a).isBufferStop());
     }
 
     @Test
@@ -135,6 +156,10 @@
         other.m_20260_(true);
         click(other, a);
         told(other, "track.not_owner");
+        // The refusal keeps node a, b's link to it and drops nothing.
+        assertNotNull(node(a));
+        assertEquals(List.of(a), node(b).getConnections());
+        assertTrue(level.poppedItems.isEmpty());
         owner.m_20260_(true);
         click(owner, a);
         assertEquals(List.of(), node(b).getConnections());
@@ -159,11 +184,15 @@
         car.m_6096_(owner, MAIN_HAND);
         click(owner, b);
         told(owner, "wrench.too_far");
+        assertEquals(28.6, car.m_20182_().f_82481_);
         car.m_7678_(0.5, 64.5, 28.5, 0, 0);
-        // A fresh node at z 9 has no links, so the move is refused with rail.not_open; the
-        // selection stays for the next click.
+        // A fresh node at z 9 has no links, so the move is refused with rail.not_open; the car
+        // stays put, no sound plays and the selection stays for the next click.
         click(owner, place(level, new BlockPos(0, 64, 9), owner).m_58899_());
         told(owner, "rail.not_open");
+        assertEquals(28.5, car.m_20182_().f_82481_);
+        assertTrue(level.playedSounds.isEmpty());
+        assertTrue(wrench.m_41783_().m_128403_("WrenchCar"));
         click(owner, b);
         // A successful move puts the car at z 8.5, plays one sound and clears WrenchCar from the
         // wrench.
@@ -178,6 +207,9 @@
         other.m_20329_(car);
         click(owner, b);
         told(owner, "wrench.occupied");
+        // The occupied car is not moved and no further sound plays.
+        assertEquals(8.5, car.m_20182_().f_82481_);
+        assertEquals(1, level.playedSounds.size());
         car.m_146870_();
         click(owner, b);
         told(owner, "wrench.not_found");
